The local IP lookup returns whichever non-loopback address the system enumerates first. That can be an IPv6 link-local address when an IPv4 one exists. Callers that need a plain IPv4 address should be able to ask for one. Existing callers should get exactly what they get today.

Today getLocalIpAddress walks the network interfaces and the addresses on each, in order, until it finds a match. It returns the host address of the first InetAddress that is not loopback. The comment above that check already says the result may be IPv4 or IPv6, so the order of enumeration decides the family. On a phone whose wlan0 lists an IPv6 link-local address before its IPv4 address, the method returns something like an "fe80::…" string. It never returns the "192.168.1.5" that most consumers expect. Any caller that wants a dotted-quad address has no way to ask for one.

I am adding a boolean option to the lookup. When ipv4Only is set, the loop skips addresses that are not Inet4Address instances and keeps searching. The no-argument getLocalIpAddress stays and delegates with false, so RequestCommonParams, which fills deviceId from it, keeps the current result. Another approach would be to always prefer IPv4 and fall back to the first address of any kind. That would quietly change the value existing callers get, so I am making it an explicit choice. An instanceof check on Inet4Address is simpler and more reliable than inspecting the host address string for colons. It needs one new import.

Edge cases follow from the existing structure. If ipv4Only is true and no non-loopback IPv4 address exists, the loops finish and the method returns the empty string, as it does today when nothing is found. Exceptions are still swallowed and give the empty string. Loopback IPv4 addresses such as 127.0.0.1 remain excluded because the loopback test still comes first. The comment on the check needs updating so it no longer claims the result is always either family.

For example, with interfaces enumerating fe80::1 and then 192.168.1.5, getLocalIpAddress() and getLocalIpAddress(false) both return the IPv6 host address. getLocalIpAddress(true) returns "192.168.1.5". With only an IPv6 address present, getLocalIpAddress(true) returns "". A test should pin down those three outcomes and confirm that the no-argument form matches the false form.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -90,6 +91,15 @@
      * 获取本地IP
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * 获取本地IP
+     *
+     * @param ipv4Only true to skip IPv6 addresses and return only an IPv4 address
+     */
+    public static String getLocalIpAddress(boolean ipv4Only) {
         String ip = "";
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
@@ -99,8 +109,9 @@
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     // Returns the first non-loopback address in enumeration order, which may be
-                    // IPv4 or IPv6.
-                    if (!inetAddress.isLoopbackAddress()) {
+                    // IPv4 or IPv6 unless ipv4Only is set, in which case only IPv4 is accepted.
+                    if (!inetAddress.isLoopbackAddress()
+                            && (!ipv4Only || inetAddress instanceof Inet4Address)) {
                         ip = inetAddress.getHostAddress();
                         return ip;
                     }
